On the user edit page, each line is known only by its position. The values, the labels, the split over the tabs and the write-back after an update all rely on the same numbering, so a tab cannot gain or reorder a line without renumbering the others. Describe each line once, and let each tab say which lines it shows. The event types the page receives must stay as they are.

The title also keeps the old real name after a successful rename, while the line shows the new one. It should follow the saved name.

The view model keeps the four editable lines in two parallel arrays. `values` holds the current contents and `labels` holds the string resources, and a comment warns that both must keep the same order. The type inside `UserEditEvent` is the same index again. The pager derives its lines from that index, and the two update functions write to fixed slots of `values`. One number therefore serves as array slot, event type and screen position at once.

The arithmetic in `instantiateItem` is the most rigid part. It loops over `position * 2..position * 2 + 1`, so position 0 yields types 0 and 1, and position 1 yields types 2 and 3. Every tab must have exactly two lines, and their types must be consecutive. If someone wants a third line on the first tab, the formula has to go, and inserting its value after the e-mail moves the bank card number from slot 2 to slot 3. `updateBankInfo` would then write the card number into the new line, and the compiler would not object.

The title is a separate fault in the same write-back. It is set from `user.realname` in the `init` block, and the success callback of `updateUserInfo` writes only `values[0]` and `values[1]` before it calls `changed()`. Suppose the user is called Anna and an administrator renames her to Anne. Under the present lines `values[0]` becomes Anne and the first line is drawn from it, but nothing in the callback passes Anne to the title, so the heading still says Anna.

I want each line to be one object that holds its type, its label and its current value. A small private `Line` class is enough, with `value` as the only mutable property. Four named properties, from `realnameLine` to `accountBankLine`, replace the slots. An update then names the line it writes, so `bankCardNumLine.value = it` no longer needs a comment about what index 2 means.

The split over the tabs becomes data too. A private `Tab` class holds a title resource and a list of lines, and `tabs` lists the two of them in pager order. `getCount` returns the size of that list, `getPageTitle` reads the title of the tab at the given position, and `instantiateItem` loops over that tab's lines. With two entries the count is still 2. Position 0 still gives `R.string.user_info` and position 1 still gives `R.string.bank_info`.

A smaller remedy would be to keep the arrays and name the indexes with constants. That makes the write-back readable, but labels and values still have to be kept in step, and the pager still needs its formula or a second table. Using the position in a flat list of lines as the type is also tempting, but it ties the event to the screen order again. I prefer to write the type explicitly in each `Line`, because that number is what the receiving page acts on.

Those numbers must therefore not move. The fragment calls `updateUserInfo` with either a name or an e-mail and `updateBankInfo` with either a card number or a bank, and it probably picks the call by the event's type. So real name stays 0, e-mail 1, bank card number 2 and bank 3. A tap on the bank line, for a user with id 7 and bank "First Bank", sends type 3 with the pair of 7 and "First Bank" under the present lines, and it sends exactly the same under the new ones. Both update functions keep their signatures, so the fragment's named arguments still compile.

The click listener needs some care. Today it reads `values[type]` when the tap happens, so it carries the latest saved value even if the view was built earlier. Reading `line.value` inside the listener has the same effect, because the lambda captures the `Line` object and not the string. Copying the value into a local variable while building the view would lose this, so I keep the comment that explains it and adapt its wording.

For the title, I call `pageModel.setTitle(it)` in the same `let` that stores the new real name. An update that carries only an e-mail has a null `realname`, so it skips that block and leaves the title alone. The call sits in the success callback, so the title is not changed ahead of a successful answer. An empty name would give an empty title, which matches what the line then shows. Whether the page observes a title that is set after construction still has to be checked, though that is probably how `pageModel` works.

`value` is declared as `String?`, since fields of a user created without the extra are probably null. I leave the line's text format alone, so a missing value prints as it does today. The header comment speaks of one shared array, which stops being true, so it has to describe the lines and mention the title.

A test should pin down the event for each of the four lines, with types 0 to 3 and the right value, and the order of the lines on both pages. It should also save a new real name and expect it in the line, in the next tap's event and in the title. Finally, it should save only an e-mail and expect the real name line and the title to stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns the user into four label-value lines split over two tabs. Their current values live in one
- * array that the pager and the update calls share. A tap sends the line's type with the user id
- * and current value, and the page asks for a new value and calls updateUserInfo or updateBankInfo.
- * A successful update writes the array, redraws the pager and refreshes the opener. A department
- * chosen on another page arrives as action -11 and moves the user there.
+ * Turns the user into four label-value lines split over two tabs. Each line holds its type, label
+ * and current value, and the pager and the update calls share it. A tap sends the line's type with
+ * the user id and current value, and the page asks for a new value and calls updateUserInfo or
+ * updateBankInfo. A successful update writes the line, redraws the pager and refreshes the opener;
+ * a new real name also becomes the page's title. A department chosen on another page arrives as
+ * action -11 and moves the user there.
  */
 package cn.weldato.lightning.viewmodel.fragment.enterprise
 
@@ -36,30 +37,41 @@
      */
     private val user = getIntentExtra<CompanyUser>("INTENT_COMPANY_USER") ?: CompanyUser()
 
-    /** The values of the four lines, by UserEditEvent's type. */
-    private val values = arrayOf(user.realname, user.email, user.account_number, user.account_bank)
     /**
-     * Index i labels values[i], so both arrays must keep the same order.
+     * One editable line. The page tells the lines apart by UserEditEvent's type, so a line keeps
+     * its type wherever it stands.
      */
-    private val labels = intArrayOf(R.string.realname, R.string.email, R.string.bank_card_num, R.string.account_bank)
+    private class Line(val type: Int, val label: Int, var value: String?)
+
+    /** A tab: its title and its lines from top to bottom. */
+    private class Tab(val title: Int, val lines: List<Line>)
+
+    private val realnameLine = Line(0, R.string.realname, user.realname)
+    private val emailLine = Line(1, R.string.email, user.email)
+    private val bankCardNumLine = Line(2, R.string.bank_card_num, user.account_number)
+    private val accountBankLine = Line(3, R.string.account_bank, user.account_bank)
+
+    /** The tabs in the pager's order. */
+    private val tabs = listOf(
+        Tab(R.string.user_info, listOf(realnameLine, emailLine)),
+        Tab(R.string.bank_info, listOf(bankCardNumLine, accountBankLine))
+    )
 
     /** The tabs' pages: each a line per value. */
     val adapter = object : BasePagerAdapter() {
-        override fun getCount() = 2
+        override fun getCount() = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence = stringRes(if (position == 0) R.string.user_info else R.string.bank_info)
+        override fun getPageTitle(position: Int): CharSequence = stringRes(tabs[position].title)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any = LinearLayout(container.context).apply {
             orientation = LinearLayout.VERTICAL
-            // Page 0 shows types 0 and 1, and page 1 shows types 2 and 3, since position 1 gives
-            // the range 2..3.
-            for (type in position * 2..position * 2 + 1) {
+            for (line in tabs[position].lines) {
                 addView(TextView(context).apply {
-                    text = "${stringRes(labels[type])}: ${values[type]}"
+                    text = "${stringRes(line.label)}: ${line.value}"
                     setPadding(dp(16), dp(14), dp(16), dp(14))
-                    // values[type] is read at tap time, so the event carries the latest saved
+                    // line.value is read at tap time, so the event carries the latest saved
                     // value rather than the text drawn on the line.
-                    setOnClickListener { sendMessage(UserEditEvent(type, user.id to values[type])) }
+                    setOnClickListener { sendMessage(UserEditEvent(line.type, user.id to line.value)) }
                 })
             }
             container.addView(this)
@@ -70,21 +82,25 @@
         pageModel.setTitle(user.realname)
     }
 
+    /** Saves the user's name or e-mail. The title shows the real name, so it follows a new one. */
     fun updateUserInfo(userId: Int, realname: String? = null, email: String? = null) {
         LightningApi.addCompanyUser(userId, realname, null, null, null, email).bindLifecycle(this).subscribe {
             // Only the arguments given are written back; a null argument leaves its line as it
             // was.
-            realname?.let { values[0] = it }
-            email?.let { values[1] = it }
+            realname?.let {
+                realnameLine.value = it
+                pageModel.setTitle(it)
+            }
+            email?.let { emailLine.value = it }
             changed()
         }
     }
 
     fun updateBankInfo(userId: Int, bankCardNum: String? = null, accountBank: String? = null) {
         LightningApi.updateUserAccount(userId, accountBank, bankCardNum).bindLifecycle(this).subscribe {
-            // Indexes 2 and 3 are the bank lines on the second tab, following the order of labels.
-            bankCardNum?.let { values[2] = it }
-            accountBank?.let { values[3] = it }
+            // As in updateUserInfo, a null argument leaves its line as it was.
+            bankCardNum?.let { bankCardNumLine.value = it }
+            accountBank?.let { accountBankLine.value = it }
             changed()
         }
     }
